When member list requests overlap, the screen can end up showing the wrong members. If a user switches from one group to another, or reloads from an earlier page, while a request is still running, a slow old response can arrive last and replace the newer one. An old failure can do the same. Both the organization and the channel member lists should ignore the outcome, success or failure, of a request made obsolete by a newer one. Loading the next page of the same group must not discard pages still on their way.

Both fetchGroupEditUserList and fetchChannelGroupEditUserList launch a coroutine, wait for the repository, and assign whatever comes back to their LiveData. Nothing between the response and the assignment asks whether the caller has moved on since. The comment in the channel method admits it: whichever request finishes last sets the value. The value is a bare Result<GroupByList>, and neither method attaches the requested group or page to it, so an observer probably cannot tell that a late page belongs to a group that is no longer selected.

GroupUserEditActivity calls both methods with a group id, or with null when the id is "all", plus a page and a page size. Suppose group "7", page 1, is requested, then null, page 1, and the null request answers first. Under the present lines the LiveData receives the null page and then the page for "7", so the older choice wins. With the check in place, starting the null request drops the "7" request from the list of live requests. When the "7" response arrives, its coroutine returns before assigning anything, and the null page stays as the value.

The obvious remedy is to keep the last Job and cancel it on every call, but that is too blunt for paging. The doc comment on groupEditUserData says that accumulation must happen in the observer, so each page matters. If page 3 is requested while page 2 is still loading, cancelling page 2 leaves a hole in the accumulated list. Cancellation would also land in the catch for Exception, which would publish the cancellation as a failure unless I treated it separately.

So I define precisely when a request is obsolete: a newer request names a different group, or names the same group with the same or a lower page number. The first case is a switch of group, and the second is a reload or a repeat. With pages 1 and 2 of group "7" in flight, a new request for page 1 drops both. A new request for page 3 drops neither, because 1 and 2 are both below 3, and all three outcomes are published as they are today. A repeated request for page 2 drops only the older page 2 and keeps page 1.

This needs a small record per call, holding groupId and pageNumber, and one list of records for each LiveData, so that organization and channel requests never affect each other. The record is a plain class rather than a data class, because two calls for the same page must count as different requests, and identity gives me that. I register the record inside the coroutine, not before the launch. The LiveData is assigned with .value there, so that code already has to run on the main thread, and the lists then need no locking.

Failures need the same check as successes, otherwise a timeout for an abandoned group could still replace a good page. I keep the assignments inside the existing try, so null data with code 200 still becomes a failure through the catch. The record therefore has to remain in the list until the whole attempt is over, which is why it is removed in a finally block and only looked up before that. Removing an already dropped record does nothing, so the finally block is safe in every case.

Two limits remain. Successive pages of one group can still be published out of order, because neither is obsolete, and I reword the channel comment to say exactly that. An obsolete call also emits nothing at all, so an observer that counts one emission per call would notice the difference; that has to be checked in the activity, although the newer call still emits its own outcome. The file header and the doc comment on groupEditUserData need adjusting too, since not every call publishes any more.

A test should control when each repository call completes, which probably requires some way to replace the repository. It should finish the null request before the "7" request and expect only the null page, then repeat this with the "7" request throwing. It should also start pages 2 and 3 of one group and expect both to be published, and reload page 1 while page 2 is pending and expect page 2 to be ignored. Each case belongs on both methods, because they hold separate lists.

@@ -5,7 +5,8 @@
  * Result.success(response.data), any other code gives a failure wrapping response.msg, and any
  * thrown exception becomes a failure. Observers read the public read-only fields, and only this
  * class writes the private mutable ones. No call order is required, and each LiveData keeps only
- * the latest outcome of its own request.
+ * the latest outcome of its own request. The two member page requests also drop the outcome of a
+ * call that a newer call has made obsolete.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -48,8 +49,9 @@
     // Group Edit User List
     private val _groupEditUserLiveData = MutableLiveData<Result<GroupByList>>()
     /**
-     * Each call to fetchGroupEditUserList replaces this value with a single page. Nothing here
-     * appends pages, so any accumulation must happen in the observer.
+     * Each call to fetchGroupEditUserList replaces this value with a single page, unless a newer
+     * call has made it obsolete. Nothing here appends pages, so any accumulation must happen in
+     * the observer.
      */
     val groupEditUserData: LiveData<Result<GroupByList>> = _groupEditUserLiveData
 
@@ -89,6 +91,29 @@
     private val _selectChannelGroupListLiveData = MutableLiveData<Result<ChannelGroupListPermission>>()
     val selectChannelGroupListData: LiveData<Result<ChannelGroupListPermission>> = _selectChannelGroupListLiveData
 
+    // Member page requests in flight, used only inside viewModelScope coroutines
+    private val groupEditUserRequests = mutableListOf<MemberPageRequest>()
+    private val channelGroupEditUserRequests = mutableListOf<MemberPageRequest>()
+
+    /**
+     * One call for a member page. It is compared by identity, so two calls for one page differ.
+     */
+    private class MemberPageRequest(val groupId: String?, val pageNumber: Int)
+
+    /**
+     * Registers a new request and drops those it makes obsolete: requests for another group, and
+     * requests for the same or a later page of this group. Earlier pages of this group stay.
+     */
+    private fun MutableList<MemberPageRequest>.startRequest(
+        groupId: String?,
+        pageNumber: Int,
+    ): MemberPageRequest {
+        removeAll { it.groupId != groupId || it.pageNumber >= pageNumber }
+        val request = MemberPageRequest(groupId, pageNumber)
+        add(request)
+        return request
+    }
+
     /**
      * Publishes to editChannelInfoData. The nullable groupId is forwarded to loadEditChannelInfo
      * without a check.
@@ -145,15 +170,21 @@
         pageSize: Int
     ) {
         viewModelScope.launch {
+            val request = groupEditUserRequests.startRequest(groupId, pageNumber)
             try {
                 val response = repository.loadGroupByName(groupId, pageNumber, pageSize)
+                if (request !in groupEditUserRequests) return@launch
                 if (response.code == 200) {
                     _groupEditUserLiveData.value = Result.success(response.data!!)
                 } else {
                     _groupEditUserLiveData.value = Result.failure(Exception(response.msg))
                 }
             } catch (e: Exception) {
-                _groupEditUserLiveData.value = Result.failure(e)
+                if (request in groupEditUserRequests) {
+                    _groupEditUserLiveData.value = Result.failure(e)
+                }
+            } finally {
+                groupEditUserRequests.remove(request)
             }
         }
     }
@@ -299,18 +330,24 @@
         pageNumber: Int,
         pageSize: Int
     ) {
-        // If two calls overlap, whichever request finishes last sets the value, regardless of
-        // which page was asked for first.
-        viewModelScope.launch {
+        // If calls for successive pages of one group overlap, each page is still published, in
+        // the order in which the requests finish.
+        viewModelScope.launch {
+            val request = channelGroupEditUserRequests.startRequest(groupId, pageNumber)
             try {
                 val response = repository.loadGroupMembers(groupId, pageNumber, pageSize)
+                if (request !in channelGroupEditUserRequests) return@launch
                 if (response.code == 200) {
                     _channelGroupEditUserLiveData.value = Result.success(response.data!!)
                 } else {
                     _channelGroupEditUserLiveData.value = Result.failure(Exception(response.msg))
                 }
             } catch (e: Exception) {
-                _channelGroupEditUserLiveData.value = Result.failure(e)
+                if (request in channelGroupEditUserRequests) {
+                    _channelGroupEditUserLiveData.value = Result.failure(e)
+                }
+            } finally {
+                channelGroupEditUserRequests.remove(request)
             }
         }
     }
